When a goods item has just one category and no earlier choice, the dialog opens with nothing picked, so confirming at once yields no category. Such a sole category should start out selected and displayed, so confirming returns it. Goods with several categories should still wait for a tap.

When initView fills the dialog, it only selects something if goodsInfo.getSelectInfo() is non-null and an option's id matches it. Without an earlier choice no option is flagged and selectedCategory stays null until a row is clicked, as its comment says. That is sensible when there are several options. With a single one, the user has to tap the only possible answer, and forgetting to do so probably means the confirm button hands null to the OnCategorySelectedListener that the order adapter registers.

I add a branch for the case where there is no earlier choice and the sku list holds exactly one entry. It does what the restore path does: set the select flag, show the title and image, and keep the category. Those last steps already exist twice, in the restore loop and in onSelected, so a third copy would be one too many. I move them into a small private method, showCategory, that all three paths call. Calling onSelected(0) instead would not work at this point, because it reads from the adapter's list and the options are only added afterwards. Confirming automatically would also be wrong, since the user should still be able to close the dialog without choosing.

Take goods whose only option is titled "Red", with no select info. At present the loop is skipped, selectedCategory is null and the row is unflagged. With the new branch the row is flagged before the adapter receives it, the info text is formatted with "Red", and selectedCategory is that option. With "Red" and "Blue" and no select info, the size is 2, so neither is chosen, as now.

An earlier choice whose id no longer matches the only option still goes through the restore loop and selects nothing; I leave that alone, because replacing a stale choice silently is a different decision. A test should pin down the one-option and two-option cases, plus a restored choice among several. The comment on selectedCategory also has to mention the new way it gets set.

@@ -61,7 +61,8 @@
     private CategoryAdapter categoryAdapter;
     private OnCategorySelectedListener categorySelectedListener;
     /**
-     * Stays null until an earlier choice is restored or a row is clicked.
+     * Stays null until an earlier choice is restored, a sole option is preselected or a row is
+     * clicked.
      */
     private Category selectedCategory;
     private MyGoodsInfo goodsInfo;
@@ -137,14 +138,17 @@
                 for (Category category : goodsInfo.getSkuList()) {
                     if (category.getId().equalsIgnoreCase(goodsInfo.getSelectInfo().getId())) {
                         category.setSelect(true);
-                        tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), category.getSku_title()));
-                        ImageLoader.load(category.getImage(),ivIcon);
-                        selectedCategory = category;
+                        showCategory(category);
                     } else {
                         category.setSelect(false);
                     }
 
                 }
+            } else if (goodsInfo.getSkuList().size() == 1) {
+                // With a single option there is nothing to choose between, so it starts selected.
+                Category onlyCategory = goodsInfo.getSkuList().get(0);
+                onlyCategory.setSelect(true);
+                showCategory(onlyCategory);
             }
             // Flags are set before adding, so the first bind already shows them; goods without
             // options leave the list empty.
@@ -172,9 +176,15 @@
     @Override
     public void onSelected(int index) {
         // The index is a position in the adapter's list, which getCategories returns directly.
-        Category category = categoryAdapter.getCategories().get(index);
+        showCategory(categoryAdapter.getCategories().get(index));
+    }
+
+    /**
+     * Keeps the category as the current choice and shows its text and image.
+     */
+    private void showCategory(Category category) {
+        selectedCategory = category;
         tvSelectInfo.setText(String.format(getString(R.string.box_order_category_select), category.getSku_title()));
-        selectedCategory = category;
         ImageLoader.load(category.getImage(),ivIcon);
     }
 
